The exit banner content reads its string resources from the fragment whenever exitDialogVisible is true, even if the fragment no longer has a context. In that case a late recomposition throws IllegalStateException and can take the app down over a banner nobody can see any more. With the flag set and no context, nothing should be drawn. An attached fragment should behave exactly as it does today.

The banner branch is chosen on one fact only: whether the exitDialogVisible state holds true. Once inside, the code opens a replace group and immediately calls getString on the fragment. The platform's Fragment.getString goes through the fragment's context and throws IllegalStateException when there is none. So the flag says what the user asked for, but nothing checks that the fragment can still supply the text. A recomposition that runs after detachment is probably rare, since the composition is normally disposed along with the view, but this content relies on that ordering without saying so.

I want the branch condition to require both the flag and a context. With the flag true and getContext() returning null, the present lines enter the group keyed 1979980348 and throw at the first getString call. Under the new condition requested is true, attached is false, and the non-banner branch is taken, so nothing is emitted. With the flag true and a context present, both values are true and the same banner branch runs as now. With the flag false, the outcome is the non-banner branch whatever the context is.

Checking getContext() fits better than isAdded(). The latter can turn false as soon as removal of the fragment begins, while the context is still there and strings still resolve, so the banner could vanish early during a closing animation. The context is exactly what getString needs, so testing it changes only the case that fails today. Catching the exception is worse still: the replace group has already been started when getString throws, and a handler would have to repair the group structure by hand. Deciding before any group opens avoids that.

The order of the two checks matters. The state read is what subscribes this lambda to the flag, and the context is not snapshot state, so a change in it triggers nothing by itself. If the context were tested first in a short-circuit condition, a pass without a context would skip the state read and lose the subscription. I therefore read the flag into a local unconditionally and combine the two afterwards. A fragment that gains a context again is not redrawn for that reason alone; it probably builds a new view and composition anyway, and a later flip of the flag still recomposes this one.

The header comment promises a banner whenever the flag is true, which stops being accurate, so it has to mention the context too. A test should pin three cases: flag true with a context shows the banner, flag true without a context completes without an exception and emits nothing, and flag false emits nothing. A fourth worth having composes without a context while the flag is true, then flips the flag and checks that the content recomposes, which guards the unconditional read.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a BottomSheetFragment that shows an animated banner while the fragment's
- * exitDialogVisible state is true and emits nothing otherwise. The banner text comes from
+ * exitDialogVisible state is true and the fragment has a context, and emits nothing otherwise.
+ * A fragment without a context cannot resolve the string resources the banner is built from, so a
+ * recomposition that arrives after detachment draws no banner. The banner text comes from
  * CMSUpdate.findValue over two string resources, shown with the fragment's primary text color and
  * white. Its dismiss action is a FragmentDismissAction3 remembered across recompositions.
  */
@@ -29,8 +31,15 @@
         // Skips when the low two bits of the mask equal 2 and the composer is skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             // Reading the state here makes this lambda recompose when the flag flips, switching
-            // between the two replace groups.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // between the two replace groups. The read is unconditional so that the subscription
+            // is kept even on a pass where the fragment has no context.
+            boolean requested = ((Boolean) mutableState.getValue()).booleanValue();
+            // getString throws IllegalStateException on a fragment without a context. This has to
+            // be settled before a replace group is started, since an exception thrown inside the
+            // banner branch would leave its group open. The context is checked rather than
+            // isAdded(), which can turn false while the strings can still be resolved.
+            boolean attached = bottomSheetFragment.getContext() != null;
+            if (requested && attached) {
                 composer.startReplaceGroup(1979980348);
                 CMSUpdate betTextFormatter = CMSUpdate.INSTANCE;
                 String string = bottomSheetFragment.getString(2132020239);
